The device filter list ticks the chosen device, but the screen hosting it cannot tell which row that is. With many devices the ticked row can sit out of view. Let the host ask where the current selection is, so it can scroll there.

The rule for which row carries the tick exists only inside the bind code, where it goes straight into the visibility of `ivSelect`. Row 0 is ticked when `mSelectedDevice` is empty, and any row whose title equals `mSelectedDevice` is ticked too. Nothing hands that answer to the outside, so a host wanting to bring the ticked row into view has to repeat the rule over its own list of names, including the special case for row 0.

I move the rule into a private `isSelected` and let both the binding and a new public `getSelectedPosition` use it. Writing the comparison a second time in a lookup would be shorter to do, but the reported row and the ticked row could then drift apart. I also prefer reporting a position to scrolling from inside the adapter, because when and how to scroll is the host's decision.

With the titles "All", "Phone A", "Tablet" and the chosen device "Tablet", the present code shows the tick when row 2 is bound and tells the host nothing. With the new code row 2 is ticked just the same and `getSelectedPosition` returns 2. With an empty or null chosen device the tick is on row 0 and the result is 0. If the chosen device is "Watch", which matches no title, no row is ticked and the result is `RecyclerView.NO_POSITION`, so the host has to check for that before scrolling. An empty list gives the same result, which means asking before the names arrive is harmless but useless.

If two rows share the chosen name, both keep their tick as they do today, and the first one is reported. A test should pin down the match, the empty choice, the missing device, the empty list and the duplicate name, and check that the reported row is one that binds with a visible tick. The lookup walks the list, which is fine for a call made probably once per opening.

@@ -58,13 +58,7 @@
         final String title = mItems.get(position);
         holder.tvDeviceName.setText(title);
         // The tick is set on every bind, so recycled rows do not keep a stale selection.
-        if (position == 0 && TextUtils.isEmpty(mSelectedDevice)) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(title, mSelectedDevice)) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.rootView.setOnClickListener(v -> handleItemClick(position, title, v));
     }
 
@@ -94,6 +88,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return (position == 0 && TextUtils.isEmpty(mSelectedDevice))
+                || TextUtils.equals(mItems.get(position), mSelectedDevice);
+    }
+
+    /**
+     * Returns the first ticked row, so a caller can scroll to it once the names are set, or
+     * RecyclerView.NO_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(FilterItemClickListener listener) {
         this.mListener = listener;
     }
